The uninstall-apps parser does not reliably return the apps of the command it was given. Inside each App element it only looks at the very first child, so if anything comes before PackageName the entry is returned without a package name and that app is never removed. Also, every parse on the same parser instance adds to one shared list, so a second command also returns the apps of the first. That list is the very object an earlier caller still holds, so its result changes too. Each parse should return exactly the packages named in that command.

Today parseRemoveApps lets BaseParser.parse build _document and walks the root element. It then returns the _removeAppsVector field as it is. The field is created once, in its initializer, and the parsing code only ever calls add on it. So the vector grows across every call on the same instance. The comment on the return statement admits that the caller gets the live field. A later parse therefore also changes the vector an earlier caller is holding.

The second weakness is in parseElementApp. It takes fileListStartNodeList.item(0) and reads a package name only if that single node is a non-empty element named PackageName. If the App element has any other child first, such as another descriptive element, the AppContainer is still added, but packageName keeps its default. The uninstall list then carries an entry that names no package, and the package the server asked to remove is silently dropped. A text node in front would do the same, though the WBXML decoding probably produces none.

Take two commands on one instance. The first is UninstallApps with App/PackageName values A and B. The second holds only C. Today the first call returns [A, B]. The second returns the same vector object, now [A, B, C], and the first caller's list has quietly become [A, B, C] as well. Now take an App whose children are some other element followed by PackageName "com.example.a". Today item(0) is that other element, so the entry has the default packageName. With the new lines, the first call returns [A, B] and keeps it, the second returns a new vector [C], and the App yields an entry with packageName "com.example.a".

For the accumulation I assign a new Vector to _removeAppsVector at the start of parseRemoveApps rather than calling clear() on the existing one. Clearing would empty the vector the previous caller still holds, which is just another version of the same sharing problem. A new vector per parse leaves earlier results alone and needs no change elsewhere. parseElementApp keeps appending to the field, and the field initializer can stay as it is. I reset before super.parse, so a parse that throws never mixes into a later one, and the partial vector is never returned anyway.

For the package name I loop over every child of the App node. I apply the same filter the code already uses, a non-empty node named PackageName, and stop at the first match with a break. That mirrors how parseElementRemoveApps already walks the children of UninstallApps, so the two levels read alike. Taking the first match keeps the result deterministic if a server ever sends two PackageName elements. The alternative of just skipping non-element nodes before reading item(0) would still miss PackageName whenever another element comes first, so it fixes less.

Some behaviour stays as it is. An entry is still added for every non-empty App, even when no PackageName is found, and the comment after the loop area still says so. An App with no children is still skipped. A root that is not UninstallApps, or one without children, still leaves the vector untouched, but that vector is now the fresh empty one, so such input returns an empty vector instead of whatever earlier parses left behind. Callers that check for an empty result now get a correct answer there.

Several comments become false and need mending. The file header says repeated calls accumulate results. The field's comment says the caller holds the same vector the parser appends to. The note at the return talks about later parses changing what the caller holds. The note above item(0) says only the first child is read. Each is reworded to describe the new behaviour. The misleading log text mentioning InstallApps and the unused sendRemoveAppsResponse are outside this purpose, and I leave them alone.

A test should parse two different UninstallApps payloads on one instance. It should assert that the second result holds only the second command's packages and that the first returned vector still has its original contents and size. Another case should put an unrelated element before PackageName inside an App and check that the package name is read. A third should check that an App lacking PackageName still yields one entry with the default name, and that a wrong root gives an empty vector after an earlier successful parse.

@@ -1,8 +1,8 @@
 /*
  * Turns a WBXML UninstallApps command into a vector of AppContainer entries, one for each
  * non-empty App child, each carrying its PackageName. parseRemoveApps first lets BaseParser.parse
- * build _document, then walks the root element. Entries are appended to one vector held in a
- * field, which this code only adds to, so repeated calls on the same instance accumulate results.
+ * build _document, then walks the root element. Each call starts a fresh vector, so the result
+ * holds only the apps of the command just parsed and vectors returned earlier are left untouched.
  * A private routine can also compose a RemoveApps reply with RemoveAppsComposer and send it
  * through MDMConnection for the stored account.
  */
@@ -40,8 +40,9 @@
 	private MDMDBHelper _dbHelper = null;
 	private LogUtilities _logUtilities = null;
 	/**
-	 * parseRemoveApps returns this object itself, so the caller holds the same vector the parser
-	 * appends to.
+	 * Collects the entries of the command currently being parsed. parseRemoveApps replaces it with
+	 * a new vector before each parse and hands that vector to the caller, so a result is never
+	 * changed by a later parse on the same instance.
 	 */
 	private Vector<AppContainer> _removeAppsVector = new Vector<AppContainer>();
 	
@@ -68,12 +69,14 @@
 	
 	public Vector<AppContainer> parseRemoveApps (byte[] wbXmlData)
 			throws ParserException, InvalidTagException, InvalidPageException, IOException {
+		// Start a new vector for every parse; clearing the old one would empty the result an
+		// earlier caller still holds.
+		_removeAppsVector = new Vector<AppContainer>();
 		super.parse(wbXmlData);
 		parseElementRemoveApps(_document.getDocumentElement());
 		_serviceInstance.getLogUtilities().logString("RemoveAppsParser", "parse() parsed InstallApps command.");
 		
-		// The field is returned without copying, so later parses on this instance also change what
-		// the caller holds.
+		// This vector belongs to this parse only; later parses fill a vector of their own.
 		return _removeAppsVector;
 	}
 	
@@ -130,15 +133,20 @@
 			
 			AppContainer app =  new AppContainer();
 			
-			// only the first child is read as the package name
-			Node childNode = fileListStartNodeList.item(0);
-				// PackageName is read only when that first child is a non-empty PackageName
-				// element; otherwise packageName is left as AppContainer's default.
+			// Every child is checked, so PackageName is found wherever it stands among the App's
+			// children; the first non-empty PackageName element wins.
+			int size = fileListStartNodeList.getLength();
+			for ( int i = 0; i < size; i++ ) {
+				Node childNode = fileListStartNodeList.item(i);
+				// Empty children and children not named PackageName are skipped; if none is found,
+				// packageName is left as AppContainer's default.
 				if ( childNode.hasChildNodes() ) {
-					if ( childNode.getNodeName().equals("PackageName") ) {		
+					if ( childNode.getNodeName().equals("PackageName") ) {
 						app.packageName = getStringValue(childNode);
+						break;
 					}
 				}
+			}
 			// An entry is added for every non-empty App, even one whose package name was not
 			// found.
 			_removeAppsVector.add(app);
